The animated outline around the scanning box does more work per frame than it needs to. Every draw converts the same fixed dp margins to pixels again, works out a box that depends only on the canvas size, and allocates a fresh rectangle. It also issues a draw call when the ripple is fully transparent. This runs while the camera preview is live, so the garbage and repeated work compete with smooth scanning. Steady frames should allocate nothing here and do only what the animation requires. The outline must look exactly as it does today at every canvas size.

The `draw` method is the hot path of this class, because it runs for each frame of the ripple animation. Only three values vary with the animation: `rippleAlphaScale`, `rippleStrokeWidthScale` and `rippleSizeScale`. Everything else that `draw` computes, namely the scanning box, follows from the canvas width and height and from three constant dp distances. Today all of it is computed again on every call, and the result goes into a new `RectF` that is dropped as soon as `drawRoundRect` returns.

The individual costs are small, but they recur at frame rate. Each call makes three `ScreenUtils.dp2px` conversions, for 32dp, 160dp and 110dp, and their results cannot differ between frames on the same display. Each call also allocates one `RectF`, which adds steady pressure on the garbage collector while the camera is probably producing frames of its own. Finally, when the scaled alpha truncates to zero, the code still computes the geometry and issues a draw call for a stroke that leaves no pixels.

I split the work by how often its inputs change. The dp distances become pixel values once, when the graphic is constructed. The box is recomputed only when the canvas size differs from the size it was last built for. The outline is the only geometry that really depends on the frame, so it is derived from the box on each call, in a `RectF` that the instance owns and reuses.

I considered computing the box only once, at construction, but the only size the present code relies on is that of the canvas, and no canvas exists at that point. Computing it once at the first draw would be wrong after a resize. Comparing two integers per frame is cheap and keeps the outline correct when the size changes. Passing four floats to `drawRoundRect` would also avoid the allocation, but that overload needs API 21, and I would have to check the minimum SDK first. A reused `RectF` keeps the overload that is already in use.

Take a canvas of 1080 by 1920, and assume that `dp2px` multiplies by a density of 3. The margins are then 96, 480 and 330 pixels, and the box runs from 48 to 1032 horizontally and from 480 to 1590 vertically. With a `rippleSize` of 10, the present code draws the rectangle 38, 470, 1042, 1600. In the new code, `inset` with -10 on both axes moves every edge outward by 10, which gives the same four numbers. The difference is that a second frame at this size makes no conversions and allocates no rectangle.

The alpha needs some care. With a base of 255, a scale of 0.5 still gives 127, and the stroke is drawn as before. A scale of 0.003 gives 0.765, which truncates to 0. The present code then draws with a paint whose alpha is 0, whereas the new code returns before it touches the stroke width or the geometry. `ripplePaint` is set up with only a stroke style and a color, so a zero alpha means that nothing would have appeared. The early return comes after `super.draw(canvas)`, so whatever the base class paints is still painted.

The remembered canvas size starts at -1 for both dimensions, which no canvas can report, so the first draw that gets past the alpha check always builds the box. A canvas narrower than the horizontal margins still yields a left edge greater than the right one, because `RectF.set` stores the values as given, just as the constructor does. Converting the margins with `toFloat()` lets the fields be plain `Float` values, whichever numeric type `dp2px` returns. Reusing the rectangle assumes that one instance is drawn from one thread at a time, which is probably always the UI thread.

Resolving the margins at construction means that a later density change would not reach an existing instance. The ripple's size offset and stroke width are dimensions held in fields too, so this adds no new kind of staleness. The three scan fragments that create a `ScanReticleGraphic` pass an overlay and an animator, and that constructor stays as it is. The header comment does have to change, since it says that the box is rebuilt on each call and that the outline is drawn every time.

A test should pin the rectangle passed to `drawRoundRect` for a known canvas size and size scale, and then draw again on a canvas of another size to prove that the box follows it. It should also change only the size scale between two draws, because an outline that accumulated the previous frame's offset would be the typical mistake with a reused rectangle. Copying the box into `rippleBounds` before every `inset` prevents that. A last case should set the alpha scale to zero and expect no `drawRoundRect` call, followed by a normal draw once the scale rises again.

@@ -1,7 +1,7 @@
 /*
- * Draws a stroked rounded rectangle just outside the scanning box on every draw. The animator
+ * Draws a stroked rounded rectangle just outside the scanning box, unless its alpha is zero. The animator
  * supplies three scales: one for the paint's alpha, one for the stroke width and one for how far
- * the outline sits outside the box. The box is rebuilt from the canvas size on each call.
+ * the outline sits outside the box. The box is rebuilt only when the canvas size changes.
  */
 package galvito.android.modules.scan.graphics
 
@@ -29,6 +29,19 @@
     private val rippleStrokeWidth: Int
     private val rippleAlpha: Int
 
+    // Fixed margins of the scanning box in pixels, converted once instead of on every frame.
+    private val boxHorizontalInsets: Float = ScreenUtils.dp2px(context, 32f).toFloat()
+    private val boxTopInset: Float = ScreenUtils.dp2px(context, 160f).toFloat()
+    private val boxBottomInset: Float = ScreenUtils.dp2px(context, 110f).toFloat()
+
+    // Reused across frames so that drawing does not allocate.
+    private val scanBoxBounds = RectF()
+    private val rippleBounds = RectF()
+
+    // Canvas size that scanBoxBounds was computed for.
+    private var measuredCanvasWidth = -1
+    private var measuredCanvasHeight = -1
+
     init {
         val resources = overlay.resources
         ripplePaint =
@@ -48,34 +61,40 @@
         super.draw(canvas)
 
         // Truncates toward zero: a base of 255 at scale 0.5 gives 127.
-        ripplePaint.alpha = (rippleAlpha * animator.rippleAlphaScale).toInt()
+        val scaledAlpha = (rippleAlpha * animator.rippleAlphaScale).toInt()
+        // A fully transparent stroke leaves no pixels behind.
+        if (scaledAlpha == 0) return
+        ripplePaint.alpha = scaledAlpha
         ripplePaint.strokeWidth = rippleStrokeWidth * animator.rippleStrokeWidthScale
         val rippleSize = rippleSizeOffset * animator.rippleSizeScale
 
-        val w = canvas.width.toFloat()
-        val h = canvas.height.toFloat()
-
-        // The box has a 16dp inset on each side, its top 160dp down and its bottom 110dp above the
-        // canvas bottom.
-        val availableWidth = w - ScreenUtils.dp2px(context,32f)
-        val boxCenterX = w / 2f
-        val boxTop = ScreenUtils.dp2px(context,160f)
-        val boxBottom = h - ScreenUtils.dp2px(context,110f)
-        val boxLeft = boxCenterX - (availableWidth / 2f)
-        val boxRight = boxCenterX + (availableWidth / 2f)
+        if (canvas.width != measuredCanvasWidth || canvas.height != measuredCanvasHeight) {
+            updateScanBox(canvas.width, canvas.height)
+        }
+        rippleBounds.set(scanBoxBounds)
+        rippleBounds.inset(-rippleSize, -rippleSize)
         val cornerRadius = boxCornerRadius
 
         canvas.drawRoundRect(
-            RectF(
-                boxLeft - rippleSize,
-                boxTop - rippleSize,
-                boxRight + rippleSize,
-                boxBottom + rippleSize
-            ),
+            rippleBounds,
             cornerRadius,
             cornerRadius,
             ripplePaint
         )
+    }
 
+    private fun updateScanBox(canvasWidth: Int, canvasHeight: Int) {
+        // The box has a 16dp inset on each side, its top 160dp down and its bottom 110dp above the
+        // canvas bottom.
+        val availableWidth = canvasWidth - boxHorizontalInsets
+        val boxCenterX = canvasWidth / 2f
+        scanBoxBounds.set(
+            boxCenterX - (availableWidth / 2f),
+            boxTopInset,
+            boxCenterX + (availableWidth / 2f),
+            canvasHeight - boxBottomInset
+        )
+        measuredCanvasWidth = canvasWidth
+        measuredCanvasHeight = canvasHeight
     }
 }
